The message screen always picks its title from the numeric feed type, so a caller that opens it cannot show a different heading. For example, it cannot use its own wording for the trades feed, and it cannot label a screen whose type is outside 1 to 4. Callers should be able to pass an optional title that replaces the built-in one. Screens opened without it must keep today's titles.

Today `readIntentExtras` reads only the "type" extra, which falls back to 1. `initViews` then maps that number to one of four fixed headings: 评论消息, 新增关注, 赞和收藏 or 交易信息. Any other number hits the `default` branch, which returns before `setTitle`, so whatever title the base class set stays. Nothing a caller puts in the intent can influence the heading beyond choosing the feed. The one known launcher builds the intent from `DEFAULT_PARAMS.newIntent(...)` and adds only "type". A screen that wants its own heading for the same feed has no way to ask for it.

I want an optional "title" string extra. When it is present and not blank, it wins over the type-based heading. When it is absent, everything behaves exactly as now. I keep the value in a public field next to `type`, in the same style, and read it with `extras.getString("title")`, which returns null when the key is missing. `initViews` checks it right after `super.initViews()`. If the title is usable, it calls `setTitle` with it and returns. Otherwise it falls through to the existing switch, which I leave untouched.

I considered adding a fifth case or widening the switch. That would not help: the heading is a caller's choice, not a property of the feed. Mixing the override into every case would also repeat the check four times. I also considered keeping the type-based title and appending the custom text. That would make the override useless for callers who simply want different wording.

Edge cases matter. A whitespace-only title should not blank out the heading, so the check uses `trim().isEmpty()` and falls back to the built-in title in that case. The override also applies when the type is outside 1 to 4. Such a screen now gets the caller's heading instead of the base class's. `createRequest` still returns `ObservableEmpty.INSTANCE` for it, so the list stays empty. The request selection, `toItem`, the item taps and the recycler decoration do not depend on the title and need no change. The comment on the `default` branch stays true, because that branch is only reached when no usable title was given.

Some examples. With type 2 and no title, the heading is 新增关注 now, and it stays 新增关注 afterwards. With type 4 and title "订单提醒", the heading is 交易信息 now but 订单提醒 afterwards, and the trades request is unchanged. With type 7 and the same title, the base title remains now; afterwards the heading is 订单提醒 and the list is still empty. A test should pin down three things: the type-only launch keeps the four headings, a given title replaces each of them, and a blank title is ignored.

@@ -61,6 +61,9 @@
     // 1: comments, 2: new follows, 3: likes and favorites, 4: trades
     public int type = 1;
 
+    // Optional heading from the "title" extra; null when the caller gives none.
+    public String customTitle;
+
     public ActivityChatInfos()
     {
         super(ActivityListInflater.INFLATER);
@@ -71,12 +74,21 @@
     {
         // With no "type" extra the value falls back to 1, so the screen shows the comment feed.
         type = extras.getInt("type", 1);
+        // A "title" extra, when present, replaces the heading that initViews derives from type.
+        customTitle = extras.getString("title");
     }
 
     @Override
     public final void initViews()
     {
         super.initViews();
+
+        // A non-blank "title" extra wins over the type-based heading, whatever the type is.
+        if (customTitle != null && !customTitle.trim().isEmpty())
+        {
+            setTitle(customTitle);
+            return;
+        }
 
         String title;
         switch (type)
